When a script calls the same channel and method twice and the first reply is still outstanding, the launcher loses the first reply. Its pending entry is simply overwritten, so that answer is never printed. Replies still owed when the script runs out are also dropped without a word, even if they arrive moments later. Every call should get an answer line: a late reply printed when it comes, in call order and once per call, including calls at the end of the script. Any reply that never comes should be named explicitly, not silently lost.

The launcher runs a script line by line. A `call` line whose reply is still undone after the polling in `call` is printed as undone and parked in `pending`. After every command, `printLateReplies` walks `pending`, prints the entries that have completed since, and removes them. That works for a single outstanding reply per channel and method, and only while more lines follow.

The first weakness is the key. `pending` is a `Map<String, DartExecutor.Reply>` keyed by `words[1] + " " + words[2]`, so two calls to the same channel and method both map to, say, "ch m". If the first is still undone when the second is parked, `put` replaces it. The field's own comment admits this ("repeating the same call before the first answers replaces the earlier entry"). It is a real loss, though, not a design choice worth keeping. The first reply object is still live and will complete, but nothing holds it any more, so its answer never reaches the output. A script that fires the same slow method twice, for example to check that a plugin tolerates overlapping requests, sees one late reply where two were owed, and it cannot tell which one it got.

The second weakness sits at the end of `run`. The loop ends after the last line, and `run` returns. Anything still in `pending` at that moment is never looked at again. Neither is any event that a background thread pushes after the last `printEvents`, or any activity the app starts in response. The natural way to test a slow call is to put it last, and that is exactly the case where its reply can never be reported. The reader gets an undone reply line and then silence, which looks the same as a call the app never answers.

For the first problem I am replacing the map with a list of label/reply pairs. `AbstractMap.SimpleEntry` fits, because the rest of the code already handles `Map.Entry<String, DartExecutor.Reply>` in `printLateReplies`. The iterator type there stays the same, and only the source changes from `pending.entrySet().iterator()` to `pending.iterator()`. An `ArrayList` keeps call order, which matches what the `LinkedHashMap` gave for distinct keys, and its iterator supports `remove`, so the removal during the walk keeps working. The label stays "CHANNEL METHOD", so the printed line "reply to CHANNEL METHOD: ..." keeps its exact text. With two identical calls outstanding, two such lines appear in the order the replies are found done, walking in call order.

I considered keeping the map and making keys unique with a running number, for example "ch m #2". That changes the printed text of every late reply, including the common single-call case that works today, and it buys nothing the list does not give. I also considered refusing or warning on a repeated call while one is pending. That would change what the script does rather than report what the app did, and overlapping calls are a legitimate thing to exercise.

For the second problem I am adding a final pass after the loop, run only when `main` is not null. A script of nothing but `prefs` and `device` lines never launches the app, and for such a script the output must stay exactly as it is today. The pass gives outstanding replies one more chance to land. It polls the same way `call` does, idling the main looper and sleeping 10 ms between checks, and it uses the same `REPLY_WAIT_MS` bound. It stops as soon as nothing in `pending` is undone, or when an interrupt ends the wait early, as in `call`. Then it runs the same tail as after a command: `idle`, `bringUpStarted`, `printEvents` and `printLateReplies`. That way an answer, the events emitted alongside it, and any activity it started all show up in the usual order. Finally, every entry still left is printed as "no reply to CHANNEL METHOD", and the list is cleared.

Reusing `REPLY_WAIT_MS` rather than inventing another constant keeps one notion of "long enough" in the launcher. Its comment currently says an undone reply "is then reported later by printLateReplies". That stays true, but it should also say that the same bound limits the end-of-script wait, so I am mending it. The comment on `pending` becomes false with the change, so it is rewritten to describe the list and the fact that both replies of a repeated call are kept. The note inside `printLateReplies`, that undone ones "wait for the next command", needs "or the end of the script". The file's header describes the per-command order of steps, so it gains a sentence about the final pass.

I am keeping the wait at the end rather than lengthening the wait inside `call`. The static `call` is shared with the plugin tests, which call it with an engine and check `isNotImplemented()` or `value()` on the result. Its contract and timing must not move. The final pass is private to `run`, so those tests get exactly what they get today. `launch`, `deliver`, `drain`, `idle`, `dart` and `intent` stay untouched as well.

Take a script whose last two lines are `call ch slow` and `call ch slow`, where the app answers each on a worker thread after five seconds. Today each `call` polls for 4000 ms and prints the reply as undone. The first is parked under "ch slow", the second overwrites it, and the loop ends. Nothing more is printed for either call, although both replies complete about a second later. With the list and the final pass, both entries are parked in order, and the first, done during the second call's polling, is printed by `printLateReplies` after that command. The final poll sees the second undone, keeps idling, and stops once it is done. Then `printLateReplies` prints "reply to ch slow: ..." for it, so the two lines appear in call order.

Take instead a script ending in `call ch never` for a method that never answers. Today the output ends with the undone reply line. With the change, the final pass waits at most `REPLY_WAIT_MS`, prints whatever events arrived, and finishes with "no reply to ch never". That makes the missing answer explicit rather than implied by the output just stopping.

A few edge cases need care. A reply that completes during the ordinary per-command pass is removed there and never reaches the final pass, so nothing prints twice. If `pending` is empty when the loop ends, the poll condition is false at once. The pass then only idles and runs the usual tail once more, which can surface events or started activities that arrived after the last command. That is part of the point, not noise. The undone check is a small helper that walks the list, because after a `printLateReplies` the list holds only entries that were undone at that moment, but some may have completed since.

The `command` switch needs only the one-line change from `put` to `add` with a `SimpleEntry`. Its comment ("kept for printLateReplies") stays accurate. `java.util.AbstractMap` is a new import. `LinkedHashMap` is still needed for `streams`, so that import stays.

A test for this should run a script that ends with a call whose reply comes late. It should assert that the late reply line appears after the undone line. It should also run two identical outstanding calls and expect two "reply to" lines. For a method that never answers, it should expect the final "no reply to" line.

@@ -4,6 +4,8 @@
  * which launches MainActivity, and every later line goes through command, whose output is printed.
  * After each command the main looper is drained, then activities the app started are brought up,
  * then new stream events are printed, then replies that arrived late are reported, in that order.
+ * When the script runs out, replies still undone get one more bounded wait, those steps run once
+ * more, and each reply that never came is named.
  * The public static helpers launch, deliver, call, idle, dart, intent and drain are shared with
  * the plugin tests.
  */
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,7 +63,8 @@
 public class Start {
     /**
      * Upper bound on how long call polls for a reply before returning it still undone; such a
-     * reply is then reported later by printLateReplies.
+     * reply is then reported later by printLateReplies. The same bound limits the wait for replies
+     * still undone when the script ends.
      */
     private static final long REPLY_WAIT_MS = 4000;
 
@@ -80,10 +84,11 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
-     * Replies not yet done when their call was printed, keyed as "CHANNEL METHOD"; repeating the
-     * same call before the first answers replaces the earlier entry.
-     */
-    private final Map<String, DartExecutor.Reply> pending = new LinkedHashMap<>();
+     * Replies not yet done when their call was printed, each labelled "CHANNEL METHOD" and kept in
+     * call order; repeating the same call before the first answers adds a second entry, so both
+     * replies are reported.
+     */
+    private final List<Map.Entry<String, DartExecutor.Reply>> pending = new ArrayList<>();
     /**
      * Stays null until the first line other than prefs or device; that null check is what confines
      * those two commands to before launch.
@@ -141,6 +146,11 @@
             printEvents();
             printLateReplies();
         }
+        // Replies still owed when the script runs out would otherwise never be reported; without
+        // a launch nothing can be owed, so such a script prints nothing more.
+        if (main != null) {
+            finish();
+        }
     }
 
     private String command(String[] words, String line) throws Exception {
@@ -153,7 +163,7 @@
                 // is still undone it is printed as such and kept for printLateReplies.
                 DartExecutor.Reply reply = call(main.get().getFlutterEngine(), words[1], words[2], words.length > 3 ? dart(words[3]) : null);
                 if (!reply.isDone()) {
-                    pending.put(words[1] + " " + words[2], reply);
+                    pending.add(new AbstractMap.SimpleEntry<>(words[1] + " " + words[2], reply));
                 }
                 return String.valueOf(reply);
             case "listen":
@@ -240,11 +250,47 @@
         }
     }
 
+    /**
+     * Gives replies still undone at the end of the script up to REPLY_WAIT_MS to arrive, then runs
+     * the same steps as after a command and names each reply that never came.
+     */
+    private void finish() {
+        // Polls like call does, idling the main looper each time so replies posted there land; an
+        // interrupt ends the wait early.
+        for (long end = System.currentTimeMillis() + REPLY_WAIT_MS; owed() && System.currentTimeMillis() < end; ) {
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        idle();
+        bringUpStarted();
+        printEvents();
+        printLateReplies();
+        // Whatever printLateReplies left is still undone after the wait.
+        for (Map.Entry<String, DartExecutor.Reply> missing : pending) {
+            System.out.println("no reply to " + missing.getKey());
+        }
+        pending.clear();
+    }
+
+    /** Whether any pending reply is still undone. */
+    private boolean owed() {
+        for (Map.Entry<String, DartExecutor.Reply> entry : pending) {
+            if (!entry.getValue().isDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Replies that came after their call had been printed without one. */
     private void printLateReplies() {
-        // Removing through the iterator lets done replies leave the map during the walk; undone
-        // ones wait for the next command.
-        for (Iterator<Map.Entry<String, DartExecutor.Reply>> it = pending.entrySet().iterator(); it.hasNext(); ) {
+        // Removing through the iterator lets done replies leave the list during the walk; undone
+        // ones wait for the next command or the end of the script.
+        for (Iterator<Map.Entry<String, DartExecutor.Reply>> it = pending.iterator(); it.hasNext(); ) {
             Map.Entry<String, DartExecutor.Reply> late = it.next();
             if (late.getValue().isDone()) {
                 System.out.println("reply to " + late.getKey() + ": " + late.getValue());
